Switching tabs on this screen can go wrong in ways that are badly handled. A tap that arrives after the fragment state has been saved crashes the activity, and so can two quick first taps on the voice tab. A position that belongs to no tab raises no error and leaves an empty container under restyled tabs. Late taps should take effect once the screen is resumed, repeated taps should be harmless, and an unknown position should fail with a message naming it. The tabs should change only after the fragments have changed.

switchFragment restyles the tabs first, then builds a transaction that hides the existing fragments and shows or adds the chosen one, and finally calls commit(). Three kinds of failure are not dealt with on that path: the FragmentManager may no longer accept a commit, an earlier transaction may still be queued, and the position may match no tab. Each of them ends in a crash or in a screen whose tabs and content disagree.

The first failure comes from the lifecycle. commit() throws IllegalStateException once the fragment state has been saved, and a click that is already queued can be delivered after that point, while the activity is going to the background. Nothing in switchFragment asks the FragmentManager whether it can still commit. Since updateTabStyle(position) runs first, the tabs have already changed when the exception is thrown.

The second failure comes from commit() being asynchronous. It only schedules the transaction on the main thread, so the lookup of "VoiceModelManager" keeps returning null until that transaction has run. Take two taps on tab 2 that are both waiting in the queue. Under the present lines the first call finds null and queues an add of voicemodel, and the second call also finds null and queues the same add again. When both transactions run, the second one fails because the fragment is already added.

The third failure is silent. The when has an empty else branch, so a position such as 3 commits a transaction that hides the fragments and shows none. At the same time updateTabStyle treats every value other than 1 as the second tab, as its comment says. The result is an empty container under a selected voice tab, with no hint of the cause. The click listeners probably pass only 1 and 2, so this is a programming error rather than something a user can trigger, and it should be reported as one.

For the unknown position I use require at the very top of switchFragment. Position 3 then gives an IllegalArgumentException with the text "Unknown tab position 3, expected 1 (message) or 2 (voice)", and neither the fragments nor the tabs have been touched. Throwing from the else branch would also work for an immediate switch, but a postponed one would store the bad value and fail only later, far from the mistake. With the check in front, the empty else branch has no purpose and can go, because a when used as a statement over an Int does not need one.

For the saved state I check isStateSaved before starting a transaction. commitAllowingStateLoss() would be the shorter way out, but it only silences the exception: if the activity is then recreated from the saved state, the switch is lost although it appeared to succeed. Dropping the tap would be safe, yet a user who returns to the same activity would find that the tap did nothing. So I keep the position in pendingPosition and carry out the switch in onPostResume, after super.onPostResume() has resumed the fragments and commits are accepted again.

A single nullable Int is enough for that. If several taps arrive while the state is saved, the last one wins, which matches what the user would see if each had been carried out in turn. onPostResume clears the field before it calls switchFragment, so an ordinary resume later does not repeat an old switch. If the activity is destroyed instead of resumed, the field goes with it and the tap is lost. I accept that, because the state has already been written by then and there is nowhere left to record it.

For the repeated tap I replace commit() with commitNow(). It runs this transaction before it returns, so the second of the two queued taps finds the tagged voice fragment and takes the show branch instead of adding voicemodel again. Calling executePendingTransactions() before the lookup would cure the same case, but it would leave the switch itself asynchronous, and I also want the fragments changed before the tabs are. commitNow() does not allow addToBackStack, which the lines around the commit do not use. Neither a click nor the point after super.onPostResume() lies inside another fragment transaction, so the synchronous call is safe in both places.

With a synchronous commit, updateTabStyle(position) can move to the end. The tabs then follow the fragments: a postponed switch leaves them as they were until it is carried out, and a rejected position never reaches them. For an ordinary tap both still happen within the same click, so the user sees no difference. The comments have to follow, namely the header that describes the order, the one on the fragment lookup, and the one on updateTabStyle that speaks of any other value.

Nothing changes for the rest of the program. switchFragment is private, and MessageModelActicity opens this screen with a plain Intent that carries no position, so that start works as before. isStateSaved, commitNow and onPostResume all come from classes the activity already builds on, so no new import is needed.

A test should pin down three things. Two switches to position 2 without the main looper running in between must leave exactly one fragment under the tag "VoiceModelManager" and throw nothing. A tap on tab 2 after the state is saved must leave the tabs and fragments alone, and after a resume the voice fragment must be visible and its tab selected. Position 3, if the test can reach the private function, must raise the IllegalArgumentException with 3 in its message while the visible fragment stays visible.

@@ -3,7 +3,9 @@
  * the message one shown first. The message fragment is looked up by tag on creation, so a
  * recreated activity reuses the restored instance instead of adding a second one. The voice
  * fragment is added only on the first tab-2 click and is found by tag after that. Each switch
- * restyles the tabs, then hides both fragments and shows the chosen one in a single transaction.
+ * hides both fragments and shows the chosen one in a single transaction that runs at once, and
+ * restyles the tabs after that. A switch asked for while the fragment state is saved waits until
+ * the activity is resumed, and a position that belongs to no tab is rejected.
  */
 package com.brirafen.admin.view.activity.mine
 
@@ -26,6 +28,10 @@
     private lateinit var messageModel: MessageModelManager
     private lateinit var voicemodel: VoiceModelManager
 
+    // Tab position asked for while the fragment state was saved, or null when no switch is waiting.
+    // Only the latest one is kept, since it decides what is visible in the end.
+    private var pendingPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Window settings are applied before super.onCreate and setContentView; the status bar
@@ -35,6 +41,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_messange_model_new)
         initViews()
+    }
+
+    /**
+     * Carries out the tab switch that had to wait because the fragment state was saved.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so transactions are accepted again.
+        val position = pendingPosition ?: return
+        // Cleared first, so that a later resume does not repeat the switch.
+        pendingPosition = null
+        switchFragment(position)
     }
 
     private fun initViews() {
@@ -61,11 +79,27 @@
         tvVoice.setOnClickListener { switchFragment(2) }
     }
 
+    /**
+     * Shows the fragment of the tab at [position], which is 1 for message and 2 for voice. While
+     * the fragment state is saved the switch is only remembered, and onPostResume carries it out.
+     *
+     * @throws IllegalArgumentException if no tab has this position; fragments and tabs are then
+     * left as they are
+     */
     private fun switchFragment(position: Int) {
-        updateTabStyle(position)
+        require(position == 1 || position == 2) {
+            "Unknown tab position $position, expected 1 (message) or 2 (voice)"
+        }
+        // A click can still arrive after the state was saved, and committing would then throw an
+        // IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            pendingPosition = position
+            return
+        }
         val supportFragmentManager = supportFragmentManager
         val beginTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // Null until tab 2 is first clicked; after that add, the tagged instance is found here.
+        // Null until tab 2 is first clicked; that add runs at once, so every later click finds the
+        // tagged instance here.
         val manageFragment = supportFragmentManager.findFragmentByTag("VoiceModelManager")
         // Hiding everything first means exactly the chosen fragment stays visible after the
         // commit.
@@ -84,15 +118,18 @@
                 } else {
                     beginTransaction.add(R.id.frame_layout, voicemodel, "VoiceModelManager")
                 }
-            else -> {
-            }
         }
-        beginTransaction.commit()     //提交事务
+        // commitNow runs the transaction before it returns. With commit, a second click that is
+        // already queued would not find the voice fragment yet and would add it twice.
+        beginTransaction.commitNow()     //立即提交事务
+        // Restyled last, so the tabs change only once the fragments have changed.
+        updateTabStyle(position)
     }
 
     /**
      * Position 1 gives the left tab the filled background and white text and the right tab the
-     * outlined style; any other value gives the reverse.
+     * outlined style; position 2, the only other value that switchFragment accepts, gives the
+     * reverse.
      */
     private fun updateTabStyle(postiion: Int) {
         val tv1: TextView = findViewById(ViewIds.tv_message_model)!!
